When linking a router fails for any reason other than HTTP 409, the search screen always makes retry the main button and edit the secondary one, however many times the link has already failed. A user with a mistyped MAC is therefore steered into repeating the same request. From the third such failure in a row, editing should become the main action and retrying the secondary one, with labels and behaviour matching. Both choices must stay available. A 409 answer should look and act as it does today, and starting the screen afresh should start the count again.

Today the error callback picks the main button's label from `isExist` alone. A 409 gives the edit label, and every other failure gives the retry label. The secondary button always carries the edit label and is visible whenever `isAlreadyConnected` is false. The click handlers follow the same split: `onMainButtonClick` goes to the prepare screen only when `isAlreadyConnected` is true, and `onSecondaryButtonClick` always goes there. Nothing remembers earlier failures, so the tenth failure offers the same thing as the first.

That is a sensible default for one failure, because a timeout or a 500 may well go away. It is poor advice after several, because a retry reads the MAC from `addRouterSearchInteractor.mac` and so probably repeats the same request. If the MAC itself is wrong, only the edit path helps, and that is the path the screen plays down. I need a small piece of memory and a rule for when the two actions trade places.

I keep a `failedAttempts` counter and derive `isRetrySecondary` from it, true when the counter is at least `FAILED_ATTEMPTS_BEFORE_SWAP`, which is 3. Three is a judgement call: it leaves the first attempt and one retry with the present layout, and changes the advice when that second failure is followed by another. Deriving the property, instead of storing a second Boolean, means the labels and both click handlers read one condition and cannot drift apart.

The cheaper alternative is to treat repeated failures like a 409, which would mean setting `isAlreadyConnected` and letting the existing branches do the rest. I reject it because that flag also hides the secondary button, so a user with a correct MAC and a server having a bad few minutes would lose retry on this screen. It would also make the flag's name untrue. Swapping the buttons changes the emphasis without removing a choice, and both labels already exist as `R.string.add_smart_search_edit` and `R.string.add_smart_search_retry`, so no new resource is needed.

Take three HTTP 500 answers in a row. Under the present lines each one ends with retry as the main button and edit as the secondary. Under the new lines the counter goes 1, 2, 3. The first two failures look the same as now, and the third shows edit as the main button and retry as the secondary. A tap on the main button then navigates to the prepare screen with the MAC, and a tap on the secondary calls `searchRouter`. If that fourth attempt also fails with a 500, the counter is 4 and the swapped layout stays.

Now take 500, 500, 409. The 409 sets the counter to 0, so `isRetrySecondary` is false while `isAlreadyConnected` is true. The main button reads edit and opens the prepare screen, and the secondary button is hidden, which is what happens now. Resetting on 409 also means `onSecondaryButtonClick` never retries in the conflict case. The order inside the callback matters here: the counter has to be updated before either label is chosen, otherwise the swap would show up one failure late while the handlers had already switched.

The counter also needs a starting point. `setDefaultState` begins a new search from the arguments, possibly for a different MAC, so I set the counter to zero there before that search starts. I leave `isAlreadyConnected` alone in that method, as its comment says it is not reset, and extend the comment to mention the counter. The fragment calls both click methods without arguments, so their signatures stay as they are.

A test should drive the view model with a failing interactor and check the labels after the second and third failures, then check that each button does what its label says after the swap. It should also cover a 409 following two other failures, with the secondary button hidden, and a repeated `setDefaultState` after three failures, where the next failure must show retry as the main button again.

@@ -4,7 +4,8 @@
  * switches the screen to its loading look. A success sends a metric and navigates to onboarding. A
  * failure sends a metric and builds an error state whose wording and buttons depend on whether the
  * server answered HTTP 409. That answer is kept in isAlreadyConnected, which decides whether the
- * main button retries the link or opens the prepare screen.
+ * main button retries the link or opens the prepare screen. After several other failures in a row
+ * the two buttons swap, so that editing becomes the main action and retrying the secondary one.
  */
 package ru.rt.smarthome.smartrouter.presentation.screens.search
 
@@ -28,6 +29,15 @@
      * false until the first failure.
      */
     private var isAlreadyConnected: Boolean = false
+
+    /**
+     * Failures in a row other than HTTP 409 since setDefaultState; a 409 sets it back to zero.
+     */
+    private var failedAttempts: Int = 0
+
+    /** True once linking has failed often enough to move retry to the secondary button. */
+    private val isRetrySecondary: Boolean
+        get() = failedAttempts >= FAILED_ATTEMPTS_BEFORE_SWAP
 
     /**
      * doRequest runs linkSmartRouter and routes the outcome to onLoaded or onError; the error
@@ -56,14 +66,21 @@
                     // throwable.message and shows the resource text only when the message is null.
                     R.string.add_smart_search_error_common_description
                 }
-                val buttonText = if (isExist) {
+                failedAttempts = if (isExist) 0 else failedAttempts + 1
+                val buttonText = if (isExist || isRetrySecondary) {
                     // On 409 the main button reads "edit" and leads to the prepare screen. The
-                    // secondary button is hidden, since it would go to the same place.
+                    // secondary button is hidden, since it would go to the same place. After
+                    // repeated other failures the main button is "edit" too, next to a retry.
                     R.string.add_smart_search_edit
                 } else {
-                    // On other failures the main button retries, and the secondary button stays
-                    // visible with the edit label, so both paths are offered.
+                    // On the first other failures the main button retries, and the secondary button
+                    // stays visible with the edit label, so both paths are offered.
                     R.string.add_smart_search_retry
+                }
+                val secondaryButtonText = if (isRetrySecondary) {
+                    R.string.add_smart_search_retry
+                } else {
+                    R.string.add_smart_search_edit
                 }
                 setCurrentState(
                     currentState.copy(
@@ -77,8 +94,7 @@
                         mainButtonText = resourcesProvider.getString(buttonText),
                         isMainButtonVisible = true,
                         isSecondaryButtonVisible = !isAlreadyConnected,
-                        secondaryButtonText = resourcesProvider
-                            .getString(R.string.add_smart_search_edit),
+                        secondaryButtonText = resourcesProvider.getString(secondaryButtonText),
                     )
                 )
             },
@@ -109,22 +125,26 @@
         // The MAC comes from the interactor, not from the navigation arguments, for both the retry
         // and the navigation.
         val mac = addRouterSearchInteractor.mac
-        if (isAlreadyConnected) {
+        if (isAlreadyConnected || isRetrySecondary) {
             router.navigate(
                 AddRouterSearchFragmentDirections
                     .actionAddRouterSearchFragmentToAddRouterPrepareFragment(mac)
             )
-            // Returning here keeps a conflict case from also retrying the link after navigating.
+            // Returning here keeps the edit path from also retrying the link after navigating.
             return
         }
         searchRouter(mac)
     }
 
     /**
-     * Navigates to the prepare screen no matter what isAlreadyConnected holds. The button is
-     * visible only after a non-409 failure.
+     * Navigates to the prepare screen, or retries the link once the buttons have swapped. The
+     * button is visible only after a non-409 failure.
      */
     fun onSecondaryButtonClick() {
+        if (isRetrySecondary) {
+            searchRouter(addRouterSearchInteractor.mac)
+            return
+        }
         router.navigate(
             AddRouterSearchFragmentDirections
                 .actionAddRouterSearchFragmentToAddRouterPrepareFragment(
@@ -135,9 +155,10 @@
 
     /**
      * The search starts only when an arguments bundle exists. In that case fromBundle throws if
-     * "mac" is missing or null. isAlreadyConnected is not reset here.
+     * "mac" is missing or null. isAlreadyConnected is not reset here, but failedAttempts is.
      */
     override fun setDefaultState() {
+        failedAttempts = 0
         setCurrentState(AddRouterSearchViewState())
         arguments?.let { args ->
             searchRouter(AddRouterSearchFragmentArgs.fromBundle(args).mac)
@@ -145,4 +166,8 @@
     }
 
     sealed class Action
+
+    private companion object {
+        const val FAILED_ATTEMPTS_BEFORE_SWAP = 3
+    }
 }
